The IAdLoaderBuilder dispatcher switches on bare numbers 1 to 10 and 13 to 15. Nothing in the class ties a number to the mw2 method it reaches, and nothing records the argument layout each code expects. Only code 5 has a comment about read order. Nothing says that 11 and 12 are unassigned rather than forgotten. Anyone checking a proxy against this stub, or adding a code, has to re-read every case body. Each code should be named once, with its parcel layout and the gap recorded beside it. Dispatch behaviour must stay exactly as it is.

The dispatcher I6 takes a transaction code and switches on integer literals: 1 through 10, then 13, 14 and 15. Each case reads its arguments from data, calls one abstract method inherited from mw2, writes the no-exception header and returns true. Case 1 also writes the gw2 from o6 into reply. Any code that matches no case falls out of the switch to return false. The class header says in prose that 11 and 12 are among the codes that do this.

The weakness is that the numbers carry all the meaning and are stated nowhere else. To know that 8 means "binder for d5.J6, then a zzvp, into B6", I have to read that case's body. The layout is the contract a caller on the other side of the binder has to match, and only code 5 says anything about it. That comment explains that the string comes before the two binders and that another order would misparse the parcel. The other codes give no such warning, although 8 has the same risk with its binder followed by a parcelable.

The gap at 11 and 12 is also only implied. Someone adding a method could reasonably wonder whether those two were dropped by mistake. They could also try to reuse them, and any caller still sending 11 or 12 would then reach a method it never meant to call. Recording the gap next to the codes that are assigned makes the intent explicit.

I want every code to have one named constant, defined in one block near the top of the class. Each constant gets a short comment giving what I6 reads from data for that code, in order, and where the result goes. The switch labels then refer to those names instead of the literals. The case bodies do not change at all: same reads, same order, same calls, same reply writes, same return values.

For names, I follow the platform convention for binder stubs, where a transaction constant is TRANSACTION_ followed by the method name in its original case. So code 1 becomes TRANSACTION_o6 and code 2 becomes TRANSACTION_y2. Code 4 becomes TRANSACTION_I4 and code 13 becomes TRANSACTION_i6. Keeping the method's case matters here. The dispatcher itself is called I6, and an upper-cased TRANSACTION_I6 for code 13 would read as if it referred to the dispatcher. TRANSACTION_i6 points plainly at the method that case calls. I deliberately do not invent descriptive names such as "set options". The only facts the code gives are the method names and the types read, so the names and comments stick to those.

The constants are static final int fields initialised with literals. That makes them compile-time constants, so they are legal as case labels and the switch compiles to the same table. I make them package-private rather than private. A proxy or a test in the same package can then refer to the same names, and probably should, without the class widening its public surface. Making them public would also be compatible, but it would commit every subclass's API to them, and nothing needs that. Nothing that already exists is renamed, and no existing member changes signature.

Another option the code suggests is to fold the repeated writeNoException and return true into one exit after the switch, with each void case ending in break. That would shorten the cases, but it reshapes every case body. It also makes case 1 an exception with its own return, and that fix would be about control flow rather than the missing code table. The binder-to-interface conversions inlined in cases 2 and 7 could be pulled into helpers as well. Doing so would mean moving the descriptor strings around, and it is a separate concern. I leave both alone so the only difference in the switch is the label on each case.

The block comment also has to carry the gap. I state that 11 and 12 are not assigned and that I6 returns false for them. That agrees with the class header, which already says those codes return false, so the header stays true and needs no change. The inline comment in case 5 about read order also stays true, because that body is untouched. The comment on case 1 about writing the gw2 after the header likewise still describes its body.

Two examples show that behaviour does not move. Suppose code 8 arrives with a binder followed by a zzvp in data. Today the literal label 8 matches, d5.J6 converts the binder, uf2.b reads the parcelable with zzvp.CREATOR, B6 receives both, the header is written and I6 returns true. With the new label TRANSACTION_B6, which equals 8, the same case matches and the same sequence runs. Now suppose code 11 arrives. Today no label matches and I6 returns false. Afterwards no constant equals 11, so again nothing matches and I6 returns false.

One edge case is a typo in a constant's value. If two constants ended up with the same number, javac would reject the duplicate case label. That is a small improvement over literals, where a duplicated number is just as visible to the compiler but far harder to spot by eye. A wrong but unique number is a different matter. It would compile and silently route a code to the wrong method. Since that cannot be caught at compile time, it is what a test has to pin down.

So the test should drive I6 through a subclass that records which mw2 method was called. For each of the thirteen codes it should build data in the order the comment describes and check that the expected method fired, that the reply carries the no-exception header and that the result is true. For code 1 it should also check that the gw2 follows in reply. It should send 11, 12 and 16 and check that each returns false and calls nothing. It should also assert the numeric value of each constant against the table, so any later renumbering shows up as a failure instead of a silent wire change.

Nothing else in the class needs to follow. Imports are unchanged, because the constants are plain ints. The descriptor string passed to the super constructor stays where it is, and so do the descriptors in cases 2 and 7. No subclass of lw2 needs to change, because I6 is final, keeps its signature and returns the same values for the same inputs. Nothing that reaches this stub through a binder can tell the difference either, because the wire numbers are exactly the ones used today.

The layout comments are deliberately terse: what is read, in what order and which method receives it. For the two listener codes, the comment says that the binder arrives as a dw2 or dx2, or as null. That matches what those cases do with a null binder and with a local or wrapped interface. The case-level comments in 2 and 7 explain that choice in more detail and stay in place.

@@ -18,6 +18,37 @@
 
 // Dispatches incoming IAdLoaderBuilder transactions to the abstract methods of mw2.
 public abstract class lw2 extends sf2 implements mw2 {
+  // Transaction codes of the IAdLoaderBuilder descriptor, one per mw2 method that I6 calls. The
+  // comment on each gives what I6 reads from data for that code, in order, and where it goes.
+  // Codes 11 and 12 are not assigned; I6 returns false for them and they are not to be reused.
+
+  // No arguments; the gw2 returned by o6 is written to reply after the header.
+  static final int TRANSACTION_o6 = 1;
+  // One binder, passed to y2 as a dw2, or as null for a null binder.
+  static final int TRANSACTION_y2 = 2;
+  // One binder, converted by o4.J6 and passed to v2.
+  static final int TRANSACTION_v2 = 3;
+  // One binder, converted by p4.J6 and passed to I4.
+  static final int TRANSACTION_I4 = 4;
+  // A string, then a binder for v4.J6, then a binder for u4.J6, all passed to h5.
+  static final int TRANSACTION_h5 = 5;
+  // A zzadz read through uf2.b, passed to C4.
+  static final int TRANSACTION_C4 = 6;
+  // One binder, passed to N5 as a dx2, or as null for a null binder.
+  static final int TRANSACTION_N5 = 7;
+  // A binder for d5.J6, then a zzvp read through uf2.b, both passed to B6.
+  static final int TRANSACTION_B6 = 8;
+  // A PublisherAdViewOptions read through uf2.b, passed to o1.
+  static final int TRANSACTION_o1 = 9;
+  // One binder, converted by e5.J6 and passed to P2.
+  static final int TRANSACTION_P2 = 10;
+  // A zzajh read through uf2.b, passed to i6.
+  static final int TRANSACTION_i6 = 13;
+  // One binder, converted by t8.J6 and passed to H0.
+  static final int TRANSACTION_H0 = 14;
+  // An AdManagerAdViewOptions read through uf2.b, passed to O0.
+  static final int TRANSACTION_O0 = 15;
+
   public lw2() {
     super("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
   }
@@ -25,7 +56,7 @@
   @Override
   public final boolean I6(int code, Parcel data, Parcel reply, int flags) {
     switch (code) {
-      case 1: {
+      case TRANSACTION_o6: {
         // Only code 1 writes a result: the gw2 returned by o6 goes into reply after the
         // no-exception header.
         gw2 adLoader = o6();
@@ -34,7 +65,7 @@
         return true;
       }
 
-      case 2: {
+      case TRANSACTION_y2: {
         dw2 adListener = null;
         IBinder binder = data.readStrongBinder();
         // A null binder leaves adListener null; an object found in the same process through
@@ -48,19 +79,19 @@
         return true;
       }
 
-      case 3: {
+      case TRANSACTION_v2: {
         v2(o4.J6(data.readStrongBinder()));
         reply.writeNoException();
         return true;
       }
 
-      case 4: {
+      case TRANSACTION_I4: {
         I4(p4.J6(data.readStrongBinder()));
         reply.writeNoException();
         return true;
       }
 
-      case 5: {
+      case TRANSACTION_h5: {
         // Arguments are read in order as a string followed by two binders; reading them in another
         // order would misparse the parcel.
         h5(data.readString(), v4.J6(data.readStrongBinder()), u4.J6(data.readStrongBinder()));
@@ -68,13 +99,13 @@
         return true;
       }
 
-      case 6: {
+      case TRANSACTION_C4: {
         C4(uf2.b(data, zzadz.CREATOR));
         reply.writeNoException();
         return true;
       }
 
-      case 7: {
+      case TRANSACTION_N5: {
         dx2 correlationIdProvider = null;
         IBinder binder = data.readStrongBinder();
         // Same local-or-wrapped choice as code 2, with gx2 as the wrapper.
@@ -87,37 +118,37 @@
         return true;
       }
 
-      case 8: {
+      case TRANSACTION_B6: {
         B6(d5.J6(data.readStrongBinder()), uf2.b(data, zzvp.CREATOR));
         reply.writeNoException();
         return true;
       }
 
-      case 9: {
+      case TRANSACTION_o1: {
         o1(uf2.b(data, PublisherAdViewOptions.CREATOR));
         reply.writeNoException();
         return true;
       }
 
-      case 10: {
+      case TRANSACTION_P2: {
         P2(e5.J6(data.readStrongBinder()));
         reply.writeNoException();
         return true;
       }
 
-      case 13: {
+      case TRANSACTION_i6: {
         i6(uf2.b(data, zzajh.CREATOR));
         reply.writeNoException();
         return true;
       }
 
-      case 14: {
+      case TRANSACTION_H0: {
         H0(t8.J6(data.readStrongBinder()));
         reply.writeNoException();
         return true;
       }
 
-      case 15: {
+      case TRANSACTION_O0: {
         O0(uf2.b(data, AdManagerAdViewOptions.CREATOR));
         reply.writeNoException();
         return true;
